CardMove takes a group either as card ids or as Card objects, but the rules test mostly checks one form per case. Move types are classified only from ids, except the double streak, which is only built from cards. Only one refused set, 48, 40, 44, is checked in both forms. The comparison rules are never exercised with card-built moves. A difference between the two constructors could therefore go unnoticed. I'd like the test to hold every classification, refusal and a few beat checks to the same result in both input forms, and to check lowest and highest cards in both forms.

The test builds moves mostly through the small `move(Integer...)` helper, which calls the id constructor of CardMove. `classifiesMoves` checks single, double, treble, streak, four of a kind and the five-card streak only through that helper. The double streak case is the exception: it is built only with `new CardMove(new Card[] { ... })`, and its lowest and highest card ids, 0 and 9, are checked only on that card-built move. So every classification is pinned in exactly one form.

`rejectsCardsThatMakeNoMove` shows that the maintainers already care about the two forms agreeing. Its comment says the set 48, 40, 44 "is refused in both input forms", and it has two `assertThrows` lines for it, one per constructor. All the other refused groups, such as 0, 4 and 0, 1, 4, 5, 8, are tried only as ids. `decidesWhichMoveBeatsTheLast` uses only id-built moves. If the card constructor sorted or grouped cards differently, for example by missing the out-of-order streak 8, 0, 4, nothing here would catch it.

The wanted option is a uniform way to ask for both forms, so each case states its group once and gets checked twice. I want three small helpers next to `move`. The first is `cards(Integer...)`, which turns ids into a Card array through `Card.getCard`. The second is `cardMove(Integer...)`, which builds a CardMove from that array. The third is `bothForms(Integer...)`, which builds the move from ids and from cards, asserts that both have the same `getMoveType()`, and returns the id-built move. Returning the move lets the existing `assertEquals(CardMove.MOVE_TYPE_..., ...)` lines stay as they are, with `move` swapped for `bothForms`. The comparison in the helper is between two `getMoveType()` results, so it compiles and compares correctly whatever type that method returns. I do not need to pass a constant through a parameter whose declared type I would have to guess.

For refusals, an `assertRejected(Integer...)` helper runs `assertThrows(CardMove.InvalidCardMoveException.class, ...)` on both constructors. The lambdas capture the varargs array, which is effectively final, so that is fine. The two existing lines for 48, 40, 44 fold into one call that makes the same two checks. The other refused groups now get the card-form check too. Every group tried before is still tried with the id constructor, so no check is dropped.

I considered rewriting the tests as parameterized tests that take the constructor as an argument. The file only imports plain JUnit Jupiter assertions and `@Test`, and I would rather not assume the params module is on the classpath. Plain helpers fit the file's existing `move` style and need no new imports.

Lowest and highest cards deserve the same treatment, since they are what comparisons most likely rest on. The double streak case keeps its card-built move, now written as `cardMove(9, 0, 5, 1, 4, 8)`, with the same expectations: type DOUBLE_STREAK, lowest id 0, highest id 9. I add the id-built twin with the same three assertions. For the out-of-order streak, the comment already says ids 8, 0 and 4 are ranks 2, 0 and 1. So I keep the returned move from `bothForms(8, 0, 4)` and check that its lowest card is id 0 and its highest id 8. I keep the lowest and highest checks to these two runs and leave singles and four of a kind alone. For those types the method's meaning is less obvious, and the test should not pin behaviour it cannot explain from its own comments.

Here is an example. Today, `move(8, 0, 4).getMoveType()` is compared against `MOVE_TYPE_STREAK`, and the card constructor is never asked about this group. With the new lines, `bothForms(8, 0, 4)` also builds from `Card.getCard(8)`, `Card.getCard(0)` and `Card.getCard(4)` and requires the same type. The test then checks STREAK, lowest 0 and highest 8. For a refusal, today `move(0, 1, 4, 5, 8)` must throw. Now `assertRejected(0, 1, 4, 5, 8)` requires the same throw from the Card array form as well.

In the beat checks, I add the card form for a few of the cases already there, using `cardMove`. A single of id 5 beats id 4 and not the other way round, and four of a kind, ids 0 to 3, beats a single TWO, id 48. A short comment says the card form of the same moves is judged alike. The id-form assertions stay exactly as written, including the skip case built from a null `Integer[]`. The skip case has no card equivalent worth inventing, so the null-skip line in `classifiesMoves` also stays on the id constructor alone.

The header comment and the class javadoc describe card ids and what is checked. I extend them to say that groups are checked both as ids and as Card objects, so the helpers' purpose is clear to the next reader. `threeCardCountsTenAndFacesAsZeroAndTen` concerns ThreeCard values and the card name, not CardMove input forms, so it stays untouched.

One thing still has to be checked when this runs. `Card.getCard` is probably a lookup by id that accepts an unboxed Integer, as the existing `Card.getCard(9)` calls suggest. If the card constructor really diverges for some group, these tests will fail on that group. That is exactly the gap they are meant to expose, rather than something to loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks how CardMove sorts a group of card ids into a move type and which groups it refuses with
- * InvalidCardMoveException. It also checks how checkValid decides whether a new move beats the
- * last one, and the point values and name of single cards.
+ * InvalidCardMoveException, giving each group both as ids and as Card objects. It also checks how
+ * checkValid decides whether a new move beats the last one, and the point values and name of
+ * single cards.
  */
 package com.valnero.game.commonbean;
 
@@ -12,47 +13,84 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Card ids are rank * 4 + suit, ranks counting from THREE (0) up to TWO (12). */
+/**
+ * Card ids are rank * 4 + suit, ranks counting from THREE (0) up to TWO (12). CardMove takes a
+ * group either as ids or as cards, and most groups here are checked in both forms.
+ */
 class CardRulesTest {
 
 	private static CardMove move(Integer... ids) {
 		return new CardMove(ids);
 	}
 
+	private static Card[] cards(Integer... ids) {
+		Card[] cards = new Card[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			cards[i] = Card.getCard(ids[i]);
+		}
+		return cards;
+	}
+
+	private static CardMove cardMove(Integer... ids) {
+		return new CardMove(cards(ids));
+	}
+
+	/**
+	 * Builds the same group once from ids and once from cards, checks that both get the same move
+	 * type, and returns the one built from ids.
+	 */
+	private static CardMove bothForms(Integer... ids) {
+		CardMove fromIds = move(ids);
+		assertEquals(fromIds.getMoveType(), cardMove(ids).getMoveType());
+		return fromIds;
+	}
+
+	/** Checks that the group is refused both as ids and as cards. */
+	private static void assertRejected(Integer... ids) {
+		assertThrows(CardMove.InvalidCardMoveException.class, () -> move(ids));
+		assertThrows(CardMove.InvalidCardMoveException.class, () -> cardMove(ids));
+	}
+
 	@Test
 	void classifiesMoves() {
 		// A null id array is read as a skip.
 		assertEquals(CardMove.MOVE_TYPE_SKIP, new CardMove((Integer[]) null).getMoveType());
-		assertEquals(CardMove.MOVE_TYPE_SINGLE, move(7).getMoveType());
-		assertEquals(CardMove.MOVE_TYPE_DOUBLE, move(1, 0).getMoveType());
-		assertEquals(CardMove.MOVE_TYPE_TREBLE, move(2, 0, 1).getMoveType());
+		assertEquals(CardMove.MOVE_TYPE_SINGLE, bothForms(7).getMoveType());
+		assertEquals(CardMove.MOVE_TYPE_DOUBLE, bothForms(1, 0).getMoveType());
+		assertEquals(CardMove.MOVE_TYPE_TREBLE, bothForms(2, 0, 1).getMoveType());
 		// Ids 8, 0 and 4 are ranks 2, 0 and 1, so a streak is found from cards given out of order.
-		assertEquals(CardMove.MOVE_TYPE_STREAK, move(8, 0, 4).getMoveType());
-		assertEquals(CardMove.MOVE_TYPE_4KINDS, move(0, 1, 2, 3).getMoveType());
-		assertEquals(CardMove.MOVE_TYPE_STREAK, move(16, 12, 8, 4, 0).getMoveType());
+		// The lowest and highest cards are ids 0 and 8.
+		CardMove streak = bothForms(8, 0, 4);
+		assertEquals(CardMove.MOVE_TYPE_STREAK, streak.getMoveType());
+		assertEquals(0, streak.getLowestCard().getId());
+		assertEquals(8, streak.getHighestCard().getId());
+		assertEquals(CardMove.MOVE_TYPE_4KINDS, bothForms(0, 1, 2, 3).getMoveType());
+		assertEquals(CardMove.MOVE_TYPE_STREAK, bothForms(16, 12, 8, 4, 0).getMoveType());
 		// Ids 9, 0, 5, 1, 4 and 8 are pairs of ranks 0, 1 and 2 given out of order. The lowest and
-		// highest cards are still ids 0 and 9.
-		CardMove doubleStreak = new CardMove(new Card[] { Card.getCard(9), Card.getCard(0), Card.getCard(5),
-				Card.getCard(1), Card.getCard(4), Card.getCard(8) });
+		// highest cards are still ids 0 and 9, whether the group is given as cards or as ids.
+		CardMove doubleStreak = cardMove(9, 0, 5, 1, 4, 8);
 		assertEquals(CardMove.MOVE_TYPE_DOUBLE_STREAK, doubleStreak.getMoveType());
 		assertEquals(0, doubleStreak.getLowestCard().getId());
 		assertEquals(9, doubleStreak.getHighestCard().getId());
+		CardMove doubleStreakFromIds = move(9, 0, 5, 1, 4, 8);
+		assertEquals(CardMove.MOVE_TYPE_DOUBLE_STREAK, doubleStreakFromIds.getMoveType());
+		assertEquals(0, doubleStreakFromIds.getLowestCard().getId());
+		assertEquals(9, doubleStreakFromIds.getHighestCard().getId());
 	}
 
 	@Test
 	void rejectsCardsThatMakeNoMove() {
-		assertThrows(CardMove.InvalidCardMoveException.class, () -> move(0, 4));
-		assertThrows(CardMove.InvalidCardMoveException.class, () -> move(0, 1, 2, 4));
+		// Every group here is refused in both input forms.
+		assertRejected(0, 4);
+		assertRejected(0, 1, 2, 4);
 		// Ids 36 to 48 are ranks 9 to 12, a run reaching TWO. The set 48, 40, 44 (ranks 12, 10,
-		// 11) is refused in both input forms.
-		assertThrows(CardMove.InvalidCardMoveException.class, () -> move(36, 40, 44, 48));
-		assertThrows(CardMove.InvalidCardMoveException.class, () -> move(48, 40, 44));
-		assertThrows(CardMove.InvalidCardMoveException.class,
-				() -> new CardMove(new Card[] { Card.getCard(48), Card.getCard(40), Card.getCard(44) }));
+		// 11) is refused as well.
+		assertRejected(36, 40, 44, 48);
+		assertRejected(48, 40, 44);
 		// Two pairs and a single make no move, and neither do ranks 0, 1, 2, 4, 5, which have a
 		// gap.
-		assertThrows(CardMove.InvalidCardMoveException.class, () -> move(0, 1, 4, 5, 8));
-		assertThrows(CardMove.InvalidCardMoveException.class, () -> move(0, 4, 8, 16, 20));
+		assertRejected(0, 1, 4, 5, 8);
+		assertRejected(0, 4, 8, 16, 20);
 	}
 
 	@Test
@@ -61,6 +99,10 @@
 		// 1, so the higher suit wins.
 		assertTrue(CardMove.checkValid(move(4), move(5)));
 		assertFalse(CardMove.checkValid(move(5), move(4)));
+		// The card form of the same moves is judged alike.
+		assertTrue(CardMove.checkValid(cardMove(4), cardMove(5)));
+		assertFalse(CardMove.checkValid(cardMove(5), cardMove(4)));
+		assertTrue(CardMove.checkValid(cardMove(48), cardMove(0, 1, 2, 3)));
 		// In these two cases a new move of another length or type than the last one fails: a
 		// three-card streak against four pairs of cards, and a single against a pair.
 		assertFalse(CardMove.checkValid(move(0, 4, 8), move(1, 5, 9, 13)));
